A running synchronization cannot be stopped. Once a handler is in a state that waits for the server, callAsyncAndWaitCompletion blocks with no time limit. The only way out is to interrupt the thread, and that is reported to the listener as an error.

Callers such as logout, screen teardown or a user-triggered abort need a way to ask the running sync to stop. Stopping it should:
- cancel the request being awaited,
- send no further requests for that run,
- end the run the same way a throttled, skipped run ends, not through onError.

Handlers that loop over many items should also be able to notice the request and stop early.

Today one handle() call runs one state of the sync FSM. Network calls in the subclasses go through callAsyncAndWaitCompletion. That method enqueues the Retrofit call, parks the calling thread on a CountDownLatch with a plain latch.await(), and only then hands the container to errorChecker.checkError(result). The only cancellation the base class knows about is the throttle in the WAITING case. It calls onCancel(), calls listener.onEndUpdate() and returns null when lastSyncTime + getTimeoutBetweenSyncs() is still ahead of the current time. After WAITING has let a run through, nothing can end it early.

Interrupting the thread is the only lever today, and it is a poor one. The InterruptedException is caught and stored as result.error, and checkError turns it into an exception. The state's catch then routes to HANDLE_SEND_ERRORS or HANDLE_RECEIVE_ERRORS. If the subclass cannot handle it, the run ends in listener.onError. The underlying HTTP call is never cancelled either, so it keeps running in the background.

I want an explicit, thread-safe way to ask a running sync to stop, so I am adding a public cancelSync() to the base class. It sets a volatile cancelRequested flag and cancels whatever call is currently being awaited. To make that possible, callAsyncAndWaitCompletion publishes the call it is about to enqueue in a volatile currentCall field and clears it in a finally block. Both fields are volatile because cancelSync() is meant to be called from a different thread than the one driving handle().

Cancelling the call only releases the latch. Retrofit will probably report it through onFailure with an IOException. Passed to checkError, that would look exactly like a network failure. So after the wait, and before checkError, callAsyncAndWaitCompletion checks the flag and throws a RequestException with the message "Synchronization cancelled". The same check runs before the call is enqueued, so once cancellation is requested no further request of the run goes out.

I use RequestException on purpose. It is already in the method's throws clause, and the error checker builds one from a plain message, so it fits every existing subclass signature. A new checked exception would break receiveUpdates and receiveAllData implementations that only declare the three existing exceptions. SyncDoneException is declared only on sendData, so it is not an option for receiving either.

The ordering around currentCall matters. callAsyncAndWaitCompletion writes currentCall before it checks the flag, and cancelSync() writes the flag before it reads currentCall. With both volatile, a concurrent cancelSync() either sees the call and cancels it, or the flag check inside callAsyncAndWaitCompletion sees the request and nothing is sent. There is one remaining window: cancelSync() cancels the call after the check but before enqueue. Retrofit probably handles that by failing the enqueued call immediately, so the latch still opens. The post-wait check then throws. A response that arrives successfully after cancelSync() is dropped by the same check, which is what a caller asking to stop expects.

The thrown exception still travels the existing route. In SENDING it is caught as Exception, stored in sendException, passed to createPayloadWithSendException, and the state returns HANDLE_SEND_ERRORS; RECEIVING does the same with the receive variants. To keep that from ending in listener.onError, handle() gets a check right after the payload is created and before the switch. For any state other than WAITING, if cancelRequested is set, the run ends through a private finishCancelledRun() and handle() returns null. The FSM probably moves from HANDLE_SEND_ERRORS to HANDLING_SEND_ERRORS, so that check fires before handleSendErrors() is even asked. The same check also stops a run cleanly between two successful states, for example after sendData returns normally but before RECEIVING starts.

finishCancelledRun() clears the flag, calls onCancel() and then listener.onEndUpdate(). That is the same pair, in the same order, that the throttled WAITING path uses. I considered adding a separate hook for user cancellation instead of reusing onCancel(). However, onCancel() is already the base class's notion of "this run did no work", and subclasses implement it for that reason. I update its comment to say it is now also called when cancelSync() stops a run.

The flag also needs clearing at the start of a run. Otherwise a cancelSync() issued while nothing was running would kill the next sync at its first state. WAITING therefore resets cancelRequested right after it records lastSyncTime. That gives cancelSync() a simple contract: it affects only a run already past WAITING. A throttled WAITING leaves the flag alone, which is harmless because the next WAITING that proceeds resets it. A cancelled run still counts toward the throttle, since lastSyncTime was set when it started.

For subclasses that loop over many records and call the server once per item, a protected isSyncCancelled() exposes the flag. They can break out early; the run then ends as cancelled before its next state anyway. The class comment gains a sentence about cancelSync(). The "Waits without a time limit" comment in callAsyncAndWaitCompletion stays true, so it only gains a note that cancelSync() ends the wait. The interrupt handling keeps its current behaviour and comment, because changing it is a separate question.

Here is one example. A run is in SENDING, sendData is blocked in callAsyncAndWaitCompletion, and another thread wants to stop it. Under the present lines there is nothing to call. If the thread is interrupted, result.error becomes the InterruptedException, HANDLING_SEND_ERRORS likely gets null from handleSendErrors, and listener.onError(sendException) fires. Under the new lines, cancelSync() cancels the call and the latch opens. The post-wait check throws RequestException("Synchronization cancelled"), and SENDING returns HANDLE_SEND_ERRORS. The next handle(HANDLING_SEND_ERRORS, payload) hits the top check, calls onCancel() and listener.onEndUpdate(), and returns null. listener.onError is never called, and no Maintenance event is fired.

Here is a second example. cancelSync() is called while no sync is running, and a sync is then started more than the throttle timeout after the previous one. WAITING passes, sets lastSyncTime, clears the flag and returns SYNC, so the new run proceeds normally. If cancelSync() is instead called during CHECK_LOCAL_DATA, that state still returns its event. The following SENDING or RECEIVING call ends the run at the top check before sendData or receiveAllData is touched.

A test should pin down several things:
- cancelSync() during a blocked callAsyncAndWaitCompletion throws RequestException and cancels the call.
- After cancellation, a second callAsyncAndWaitCompletion in the same run never enqueues.
- The following error state ends with onCancel() and onEndUpdate() and not onError.
- A cancellation issued between runs does not affect the next run.
- A late successful response after cancelSync() is not returned.

Paths without cancellation must behave exactly as before. That includes the SyncDoneException path and the maintenance event on unhandled errors.

@@ -17,7 +17,8 @@
 
 /**
  * Base for sync handlers. One handle() call runs one state and returns the next event, or null to
- * end the run. The listener must be set before handle() runs.
+ * end the run. The listener must be set before handle() runs. A running sync can be stopped from
+ * another thread with cancelSync().
  */
 public abstract class BaseStateHandler<PAYLOAD> implements StateHandler<PAYLOAD> {
     private final AppEventBus eventBus;
@@ -28,6 +29,17 @@
     private ErrorChecker errorChecker;
 
     private UpdateListener listener;
+
+    /**
+     * Set by cancelSync(); cleared when a new run passes WAITING or when a cancelled run ends.
+     * Volatile because cancelSync() is called from another thread than handle().
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * The request callAsyncAndWaitCompletion() is waiting for, or null, so cancelSync() can cancel it.
+     */
+    private volatile Call<?> currentCall;
 
     /**
      * Starts at zero, so the first WAITING always proceeds.
@@ -47,6 +59,14 @@
         // A null payload is replaced by createPayload() in every state, not only the first.
         if (payload == null) {
             payload = createPayload();
+        }
+
+        // A cancellation requested while the previous state ran ends the run here, before the next
+        // state does any work. Error states are included, so a request that failed only because it
+        // was cancelled is not reported through onError.
+        if (state != SyncFsmState.WAITING && cancelRequested) {
+            finishCancelledRun();
+            return null;
         }
 
         switch (state) {
@@ -60,6 +80,9 @@
                     return null;
                 }
                 lastSyncTime = System.currentTimeMillis();
+                // A new run starts clean: a cancellation left over from an earlier run, or requested
+                // while nothing was running, does not stop it.
+                cancelRequested = false;
                 return new ProcessResult<>(SyncEvent.SYNC, payload);
 
             case CHECK_LOCAL_DATA:
@@ -134,9 +157,19 @@
     }
 
     /**
-     * Called when a synchronization is skipped because the timeout between syncs has not passed yet.
+     * Called when a synchronization is skipped because the timeout between syncs has not passed yet,
+     * and when a running synchronization is stopped by cancelSync().
      */
     public abstract void onCancel();
+
+    /**
+     * Ends a run stopped by cancelSync() the same way as a skipped one.
+     */
+    private void finishCancelledRun() {
+        cancelRequested = false;
+        onCancel();
+        listener.onEndUpdate();
+    }
 
     /**
      * Create void payload. Payload is used for tracking process.
@@ -194,39 +227,81 @@
     }
 
     /**
-     * This method calls call async and block thread during waiting response.
+     * This method calls call async and block thread during waiting response. After cancelSync() the
+     * call is cancelled, or not sent at all, and a RequestException is thrown instead of returning.
      */
     public <R, T extends BaseElberexBean<R, ?>> R callAsyncAndWaitCompletion(Call<T> call) throws MaintenanceException, UpdateException, RequestException {
         ResponseContainer<T> result = new ResponseContainer<>();
 
+        // Published before the cancellation check: a concurrent cancelSync() either finds the call
+        // and cancels it, or its request is seen by the check and nothing is sent.
+        currentCall = call;
         try {
-            final CountDownLatch latch = new CountDownLatch(1);
-            call.enqueue(new Callback<T>() {
-                @Override
-                public void onResponse(Call<T> call, Response<T> response) {
-                    result.response = response;
-                    latch.countDown();
-                }
-
-                @Override
-                public void onFailure(Call<T> call, Throwable t) {
-                    result.error = t;
-                    latch.countDown();
-                }
-            });
-            // Waits without a time limit.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            // An interrupt is recorded as the call's error and passed to checkError like a network
-            // failure.
-            result.error = e;
-        }
+            throwIfCancelled();
+            try {
+                final CountDownLatch latch = new CountDownLatch(1);
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(Call<T> call, Response<T> response) {
+                        result.response = response;
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(Call<T> call, Throwable t) {
+                        result.error = t;
+                        latch.countDown();
+                    }
+                });
+                // Waits without a time limit; cancelSync() ends the wait by cancelling the call.
+                latch.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupt is recorded as the call's error and passed to checkError like a
+                // network failure.
+                result.error = e;
+            }
+        } finally {
+            currentCall = null;
+        }
+
+        // A cancelled call fails with an error that is not a real network failure, and a response
+        // that arrives after cancelSync() is no longer wanted, so neither reaches checkError.
+        throwIfCancelled();
 
         errorChecker.checkError(result);
 
         // Reached only when checkError did not throw; returns the body's success field.
         return result.response.body().success;
+    }
+
+    /**
+     * Asks the running synchronization to stop. The request being awaited, if any, is cancelled, no
+     * further request of the run is sent, and the run ends before its next state with onCancel() and
+     * UpdateListener.onEndUpdate() instead of an error. Has no effect when no synchronization is
+     * running, because the next run clears the request when it passes WAITING.
+     */
+    public void cancelSync() {
+        cancelRequested = true;
+        Call<?> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true once cancelSync() has been called for the running synchronization. Subclasses
+     * that loop over many items can check it to stop early; the run then ends as cancelled before
+     * its next state.
+     */
+    protected boolean isSyncCancelled() {
+        return cancelRequested;
+    }
+
+    private void throwIfCancelled() throws RequestException {
+        if (cancelRequested) {
+            throw new RequestException("Synchronization cancelled");
+        }
     }
 
     public void setListener(UpdateListener listener) {
